The photo upload can send broken images and can stop partway through a server response. The image file is read with a single read call, and its result is ignored. A short read therefore posts an image padded with zero bytes, and the row is then marked as synced for good. A row whose FilePath is NULL throws out of the response handling, and the items after it are left unprocessed. Images should only go out complete. A file that cannot be read in full should leave its row unsynced so it is tried again. A row without a path should count as having no file to send.

The response handler works through the server's answer item by item. For each one it records the server ident, looks up FilePath and ImageSynced for the row, and, if the image has not been synced and the file exists, sends the file. The file is loaded by allocating a byte array of `(int) imageFile.length()`, calling `imageStream.read(imageData, 0, imgLength)` once and closing the stream. The return value of that read is discarded. If `factory.sendImage` then reports success, the row gets its sync state and `ImageSynced` is set to 1.

The weak point is that single read. `InputStream.read` is allowed to return fewer bytes than requested. When it does, the rest of the array stays zero, and the server receives an image of the right length whose tail is blank. Because sendImage probably still succeeds, the row is marked synced and flagged `ImageSynced`. Nothing will ever send that image again, so the damage is permanent. The same thing happens if the file shrinks between `length()` and the read: the read returns what is there, and the zeros go out as if they were data.

There is a second problem in how the file is found. `new File(imageC.getString(0))` assumes FilePath is never NULL. On Android `getString` returns null for a NULL column, and `new File((String) null)` throws a NullPointerException. That exception is unchecked, so it escapes the loop and the whole method. Every later item in the same response is skipped, and their server idents are never stored. The header comment already promises that a row with "no file to send" is marked synced, and a missing file is treated that way. A row with no path at all is the clearest case of having no file, yet it crashes.

There is also a minor edge. A length between `Integer.MAX_VALUE` and twice that wraps to a negative number on the cast, and the array allocation then throws NegativeArraySizeException, again out of the loop. Photos will not realistically be that large, but once the reading is done properly it costs one comparison to turn this into an ordinary IOException.

I want the upload half of the handler to be a few small, named steps instead of the nested try block it is now. The first step decides whether there is a file at all. It returns null for a NULL or empty path or a file that does not exist, and the file otherwise. I keep the `exists()` test rather than tightening it to `isFile()`. Tightening it would change which rows are marked synced, and that is not what this task is about. An empty path already fails `exists()`, so treating it as "no file" changes nothing for that case. It just makes the intent explicit.

The second step reads the whole file. I keep the existing approach of one array sized from `length()`. I loop on `read(imageData, offset, imgLength - offset)` until the offset reaches the length. A return of -1 before that point means the file ended early, and I throw an IOException that names the offset, the expected length and the path. The stream is still closed in a finally block, as today. I considered reading into a growing buffer until end of stream, which would cope with a file that grows while being read. But the server path and the rest of the handler treat the file as a finished capture. Sending exactly the length the file reported, or nothing, is the safer rule.

The third step ties reading and sending together and returns whether the image was accepted. FileNotFoundException and IOException are caught and logged with `printStackTrace`, exactly as the present catch blocks do, and the step returns false. `factory.sendImage` stays inside that try. That way any IOException it may declare is still caught the same way, and it is still called only after the file has been read. I pass the response item rather than the ident string and call `getString("Ident")` after reading, so the order of that lookup is unchanged too. The step declares JSONException, which the handler already declares. That keeps any JSONException from the ident lookup propagating as before.

The handler itself then gets simpler. If the image is not yet synced, it asks for the file. If there is one, it uploads it, sets the sync state and `ImageSynced` only on success, and continues either way. The fall-through to `updateTableSyncState` stays for the already-synced and no-file cases. I keep the order of the two writes after a successful upload as it is. Wrapping them in a transaction or reversing them would be a different change, and the current order does not lose images.

Take a file of 200000 bytes whose stream hands out at most 65536 bytes per call. Today the single read fills the first 65536 bytes and 134464 zero bytes follow. sendImage posts all 200000 bytes, and the row ends up synced with `ImageSynced` = 1. With the loop, the reads return 65536, 65536, 65536 and 3392. The offset reaches 200000, the complete image is sent, and the row is marked as before.

Now suppose `length()` reports 200000 but the file holds only 150000 bytes by the time it is read. Today 150000 real bytes and 50000 zeros are posted and the row is marked synced. With the loop, read returns -1 at offset 150000, an IOException is thrown and logged, and nothing is sent. The row is skipped by `continue`, so it stays unsynced and goes out again on the next upload.

For a row whose FilePath is NULL and whose `ImageSynced` is 0, the present code throws a NullPointerException on that row. Later response items are not handled. After the change, the file lookup returns null, control falls through, and the row is marked synced like a row whose file is missing. The loop continues with the next item. A caller notices this: responses that used to end in an unchecked exception now complete.

The header comment describes when a row's sync state is set and must mention that images are sent only when read in full and that a missing path counts as no file. The handler's comments about the single read call and "the file does not exist" become false and have to be rewritten. I also note in the handler that a failed upload of one image does not stop the other items, which is now true for the NULL path case as well. Nothing in the request JSON, the service path, the column names or the sync flags changes. What the server receives differs only in that a truncated image is no longer sent and that images of items after a row without a path are now sent.

A test should cover several cases. With a stream that returns short reads, the posted bytes must equal the file contents. With a file shorter than its reported length, sendImage must not be called and the row must stay unsynced. A NULL or empty FilePath must mark the row synced without calling sendImage. A response with several items where an early one has a NULL path must still record idents and sync states for the later ones. An existing, readable file must still be sent once and end with `ImageSynced` = 1.

@@ -1,10 +1,12 @@
 /*
  * Uploads photo documentation in two stages. getUpdateItems turns pending EZ_FotoDokumentation
  * rows into batches of JSON metadata, and handleUploadResponse takes the server's answer, records
- * the server ident for each row and then sends the image file on its own. A row's sync state is
- * set only after its image has been sent, or when the image was sent before, or when there is no
- * file to send. Selecting rows and updating idents and sync states are done by the inherited
- * helpers getSyncDataCursor, updateItemIdent and updateTableSyncState.
+ * the server ident for each row and then sends the image file on its own. The image file is read
+ * completely before it is sent; a file that cannot be read in full is not sent at all and its row
+ * stays unsynced. A row's sync state is set only after its image has been sent, or when the image
+ * was sent before, or when there is no file to send, which includes a row without a FilePath.
+ * Selecting rows and updating idents and sync states are done by the inherited helpers
+ * getSyncDataCursor, updateItemIdent and updateTableSyncState.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -135,11 +137,40 @@
 			return ret;
 	}
 
+	/**
+	 * Reads the whole image file into memory. A single read call may return fewer bytes than
+	 * requested, so reading continues until the array is full. Throws IOException when the file
+	 * is too large for one array or ends before its reported length, so that no partial image is
+	 * ever sent.
+	 */
+	private static byte[] readImageData(File imageFile) throws IOException {
+		long fileLength = imageFile.length();
+		if (fileLength > Integer.MAX_VALUE)
+			throw new IOException("Image file too large: " + imageFile.getPath());
+		
+		int imgLength = (int) fileLength;
+		byte[] imageData = new byte[imgLength];
+		FileInputStream imageStream = new FileInputStream(imageFile);
+		try {
+			int offset = 0;
+			while (offset < imgLength) {
+				int read = imageStream.read(imageData, offset, imgLength - offset);
+				if (read < 0)
+					throw new IOException("Image file ended after " + offset + " of " + imgLength +
+										  " bytes: " + imageFile.getPath());
+				offset += read;
+			}
+		} finally {
+			imageStream.close();
+		}
+		return imageData;
+	}
+
 	@Override
 	public void handleUploadResponse(JSONArray items, SQLiteDatabase db,
 			RESTSyncFactory factory, boolean newOnly) throws JSONException {
 		// Each response item must contain ClientReference and Ident, otherwise the getter throws
-		// JSONException.
+		// JSONException. A failed image upload for one item does not stop the remaining items.
 		int len = items.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject resItem = items.getJSONObject(i);
@@ -155,47 +186,23 @@
 				if (imageC.moveToFirst()) {
 					boolean imageSynced = imageC.getInt(1) == 1;
 					if (!imageSynced) {
-						// Let's check first whether there actually are some image data to sync
-						File imageFile = new File(imageC.getString(0));
-						// A missing file is treated like an image that is already synced, so
-						// control falls through and the row is marked synced.
-						if (imageFile.exists()) {
-						    try {
-						    	// upload image
-						        FileInputStream imageStream = new FileInputStream(imageFile);
-						        int imgLength = (int) imageFile.length();
-						        
-						        byte[] imageData = new byte[imgLength];
-						        try {
-						            // The whole file is read into memory in a single read call.
-						            imageStream.read(imageData, 0, imgLength);
-						        } finally {
-						            imageStream.close();
-						        }
-						        
-						        // The image is posted to this handler's service path extended with
-						        // the server ident and /data.
-						        if (factory.sendImage(getServiceUrl() + "/" +
-									    	                     resItem.getString("Ident") + "/data",
-									    	                     imageData)) {
-						        	// if we succeeded set the sync state
-						          	updateTableSyncState(getTableName(), id, db);
-						          	ContentValues imageValues = new ContentValues();
-						          	imageValues.put("ImageSynced", 1);
-						          	db.update("EZ_FotoDokumentation", imageValues, "rowid = ?", new String[] { String.valueOf(id) });
-						        }
-						    } catch (FileNotFoundException e) {
-						        // Read errors are only logged. The continue below still skips the
-						        // sync state, so the row stays unsynced.
-						        e.printStackTrace();
-						    } catch (IOException e) {
-								e.printStackTrace();
+						// Let's check first whether there actually are some image data to sync.
+						// A missing path or file is treated like an image that is already synced,
+						// so control falls through and the row is marked synced.
+						File imageFile = getImageFile(imageC.isNull(0) ? null : imageC.getString(0));
+						if (imageFile != null) {
+							if (uploadImage(imageFile, resItem, factory)) {
+								// if we succeeded set the sync state
+								updateTableSyncState(getTableName(), id, db);
+								ContentValues imageValues = new ContentValues();
+								imageValues.put("ImageSynced", 1);
+								db.update("EZ_FotoDokumentation", imageValues, "rowid = ?", new String[] { String.valueOf(id) });
 							}
-						    // the sync state is only set once the image has been uploaded
-						    continue;
+							// the sync state is only set once the image has been uploaded
+							continue;
 						}
 					}
-					// Reached when the image was synced before or when the file does not exist.
+					// Reached when the image was synced before or when there is no file to send.
 					updateTableSyncState(getTableName(), id, db);
 				}
 			}
@@ -206,4 +213,36 @@
 		}
 	}
 
+	/**
+	 * Returns the image file stored for a row, or null when there is nothing to upload because
+	 * the row has no FilePath, the path is empty or the file does not exist.
+	 */
+	private static File getImageFile(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return null;
+		File imageFile = new File(filePath);
+		return imageFile.exists() ? imageFile : null;
+	}
+
+	/**
+	 * Reads the image file completely and posts it to this handler's service path extended with
+	 * the server ident of the response item and /data. Returns true only when the server accepted
+	 * the image. Read errors are only logged and give false, so the row stays unsynced and the
+	 * image is tried again with the next upload.
+	 */
+	private boolean uploadImage(File imageFile, JSONObject resItem, RESTSyncFactory factory)
+			throws JSONException {
+		try {
+			byte[] imageData = readImageData(imageFile);
+			return factory.sendImage(getServiceUrl() + "/" +
+									 resItem.getString("Ident") + "/data",
+									 imageData);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
